The profile row's presenter shows one of five items by position, and any position outside 0 to 4 gives a card with every item hidden. That blank card still takes focus, as every card does, so remote navigation can stop on an empty card that shows and does nothing. Empty cards should not take focus. A recycled card that was empty must become focusable again once it is bound to a real position. Cards for positions 0 to 4 must look and behave exactly as they do now, including the login/logout text on the button.

Today every card is built in `onCreateViewHolder` as a `SettingsCardView` around the inflated profile layout, with `setFocusable(true)` and `setFocusableInTouchMode(true)`. Nothing changes focusability after that. `onBindViewHolder` sets all five item views to `GONE`, casts the item to `Integer` and makes one view `VISIBLE` through an if/else chain on 0, 1, 2, 3 and 4. The comment there says that values outside 0 to 4 show nothing, and that is how the chain behaves.

The card itself is never told that it is empty. A card bound to 5, or to -1, keeps the focusability it got at creation. A leanback row is driven by the remote, so a focusable child is a place the D-pad can land. The user can move onto a blank card, see no highlight content and press select with nothing to act on. Whatever click handling the fragment attaches to the row then probably receives an item that none of the five actions answers to. Nothing in the present lines keeps the card out of the focus chain, so the problem is real as written.

Here is a concrete case. Suppose item 7 is bound. Under the present lines, `changePassItem`, `channelListsItem`, `changePinItem`, `lockedChannelsItem` and `logoutButton` all end `GONE`, and the card is still focusable because creation made it so. Under the new lines the same five views end `GONE`, and the card is also made non-focusable, both for D-pad and for touch. Now suppose item 3 is bound. The present lines show `lockedChannelsItem` on a focusable card, and the new lines do exactly the same.

The fix has to live in bind, not in creation, because holders are recycled. A card first bound to 7 and later rebound to 2 has to become focusable again. Setting focusability from the bind result on every bind, in both directions, covers that. It is the same reason the existing code hides all five items at the start of each bind rather than trusting the last state. So I compute which item view a position maps to, show it if there is one, and then make the card selectable exactly when an item was shown.

To get that answer cleanly, I move the position-to-view mapping into the holder as a method returning the view for a position, or null when there is none. The if/else chain only toggled visibility and gave no single value to test, while a returned view does. I write the mapping as a switch over named constants declared on the presenter. The holder is a non-static inner class, which can declare its own static constants only if they are compile-time constants in the older language levels an Android project usually targets. The outer-class constants are compile-time constants, so they are valid case labels. The five `GONE` calls move into a holder method as well, so bind reads as hide all, pick one, show it, set focus.

Focusability goes through one small holder method that sets both `setFocusable` and `setFocusableInTouchMode` on the holder's `view`, which is the card passed to the `Presenter.ViewHolder` constructor. `onCreateViewHolder` then uses that same method after constructing the holder instead of calling the two setters on `cardView` directly. A new card starts focusable exactly as today, and bind has one place that owns the decision. The order is harmless because a card is always bound before it is shown.

I considered hiding the whole card with `setVisibility(View.GONE)` on the holder's view instead. That would change the row's layout and spacing in a way the rest of the settings screen may rely on, and it still needs the same restore-on-rebind handling. Leaving the card in place but out of the focus chain is the smaller change to what the user sees. Filtering bad positions out in the fragment's adapter would also help, but this presenter is the one that defines what each position means, so it should handle positions it does not know.

I keep the cast `(Integer) item` and pass its value to the mapping method, which takes an `int`. A null item therefore still fails on unboxing, as it does now. The existing comment says the item must be a non-null Integer, and quietly changing that contract is not what this task is about. A non-Integer item still fails on the cast as before.

The login/logout text handling below the visibility block is untouched. It still reads `userProfile`, sets `R.string.fragment_settings_login_button` when there is no profile and restores `holder.logoutText` otherwise. Position 4 still shows the logout button, and the button's text does not depend on focusability.

Some comments become inaccurate and need mending. The file header says cards are created focusable around the profile layout, which stays true, but it should now say that a card bound outside the range stops taking focus until rebound. The holder's javadoc only mentions view lookup, so it should also mention that the holder maps positions to items and controls focus. The comment about hiding all five items before the show stays accurate, because the holder method still does exactly that first. The comment about positions outside 0 to 4 showing nothing also stays true.

A test should bind the same holder in sequence and check visibility and focusability at each step. Binding 0 should leave only `changePassItem` visible and the card focusable in both modes. Binding 7 next should leave all five `GONE` and the card non-focusable in both modes. Binding 4 after that should make `logoutButton` visible and the card focusable again. The test should also check that binding -1 behaves like 7, and that the button text follows the profile state as before in both the profile and no-profile cases.

@@ -1,8 +1,10 @@
 /*
  * Leanback presenter for profile-section cards, each showing one of five items chosen by row
  * position: change password, channel lists, change PIN, locked channels or the logout button.
- * Cards are created focusable around the inflated profile layout. The holder keeps the button's
- * layout text so binding can switch between it and the login string, depending on whether the
+ * Cards are created focusable around the inflated profile layout, but a card bound to a position
+ * outside that range shows nothing and stops taking focus until it is bound to a valid position
+ * again. The holder keeps the button's layout text so binding can switch between it and the
+ * login string, depending on whether the
  * fragment's view model has a user profile.
  */
 package com.elviren.tv.presenters;
@@ -21,6 +23,12 @@
 import com.obrora.SettingsCardView;
 
 public class ProfilePresenter extends Presenter {
+    private static final int POSITION_CHANGE_PASS = 0;
+    private static final int POSITION_CHANNEL_LISTS = 1;
+    private static final int POSITION_CHANGE_PIN = 2;
+    private static final int POSITION_LOCKED_CHANNELS = 3;
+    private static final int POSITION_LOGOUT = 4;
+
     private SettingsFragment fragment;
 
     public ProfilePresenter(SettingsFragment fragment) {
@@ -36,28 +44,18 @@
         if (holder != null) {
             // All five items are hidden first since holders are recycled and may still show an
             // earlier position's item.
-            holder.changePassItem.setVisibility(View.GONE);
-            holder.channelListsItem.setVisibility(View.GONE);
-            holder.changePinItem.setVisibility(View.GONE);
-            holder.lockedChannelsItem.setVisibility(View.GONE);
-            holder.logoutButton.setVisibility(View.GONE);
+            holder.hideAllItems();
             // The item must be a non-null Integer; position 4 shows the logout button, and values
             // outside 0 to 4 show nothing.
             Integer itemPresenterPosition = (Integer) item;
-            if (itemPresenterPosition == 0) {
-                holder.changePassItem.setVisibility(View.VISIBLE);
+            View shownItem = holder.itemAt(itemPresenterPosition);
+            if (shownItem != null) {
+                shownItem.setVisibility(View.VISIBLE);
             }
-            else if (itemPresenterPosition == 1) {
-                holder.channelListsItem.setVisibility(View.VISIBLE);
-            }
-            else if (itemPresenterPosition == 2) {
-                holder.changePinItem.setVisibility(View.VISIBLE);
-            }
-            else if (itemPresenterPosition == 3) {
-                holder.lockedChannelsItem.setVisibility(View.VISIBLE);
-            } else if (itemPresenterPosition == 4) {
-                holder.logoutButton.setVisibility(View.VISIBLE);
-            }
+            // An empty card must not take focus, otherwise D-pad navigation can stop on a blank
+            // card that does nothing when clicked. This is set on every bind so a recycled card
+            // that was empty becomes focusable again once it shows an item.
+            holder.setSelectable(shownItem != null);
         }
 
         // With no user profile, the logout button shows the login text. Otherwise it shows the
@@ -80,10 +78,9 @@
 
         SettingsCardView cardView = new SettingsCardView(fragment.requireContext());
         cardView.addView(mView);
-        cardView.setFocusable(true);
-        cardView.setFocusableInTouchMode(true);
-
         ProfileHolder view = new ProfileHolder(cardView);
+        // New cards start focusable; binding decides whether they stay so.
+        view.setSelectable(true);
         return view;
     }
 
@@ -93,7 +90,8 @@
     }
 
     /**
-     * Views are looked up once per card and reused on every bind.
+     * Views are looked up once per card and reused on every bind. The holder also maps row
+     * positions to item views and decides whether the card can take focus.
      */
     class ProfileHolder extends Presenter.ViewHolder {
         SettingItemView changePassItem;
@@ -114,5 +112,44 @@
             // keeps the layout's original label.
             this.logoutText = this.logoutButton.getText();
         }
+
+        /**
+         * Hides all five items so that a bind starts from an empty card.
+         */
+        void hideAllItems() {
+            changePassItem.setVisibility(View.GONE);
+            channelListsItem.setVisibility(View.GONE);
+            changePinItem.setVisibility(View.GONE);
+            lockedChannelsItem.setVisibility(View.GONE);
+            logoutButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the item shown at the given row position, or null for positions outside 0 to 4.
+         */
+        View itemAt(int position) {
+            switch (position) {
+                case POSITION_CHANGE_PASS:
+                    return changePassItem;
+                case POSITION_CHANNEL_LISTS:
+                    return channelListsItem;
+                case POSITION_CHANGE_PIN:
+                    return changePinItem;
+                case POSITION_LOCKED_CHANNELS:
+                    return lockedChannelsItem;
+                case POSITION_LOGOUT:
+                    return logoutButton;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Makes the card able or unable to take focus, both by D-pad and by touch.
+         */
+        void setSelectable(boolean selectable) {
+            view.setFocusable(selectable);
+            view.setFocusableInTouchMode(selectable);
+        }
     }
 }
